Placing an order with the method alipay.trade.create never reaches the gateway today. The caller gets back only the assembled parameters, as if the order were one for a client to launch, so no trade is created. It should be sent to the gateway and its reply returned, as already happens for pay and precreate orders. All other methods must keep behaving as they do now.

placeOrder fills bizContent and tradeInfo on the response for every request, then compares the method with two literals, alipay.trade.pay and alipay.trade.precreate. Only those two set a request URL and a reply key and go through execute. Everything else falls past both branches and comes back with just the assembled strings. That suits methods whose parameters are handed to a client to launch, but alipay.trade.create is a server-to-server call like the other two: the trade exists only once the gateway has answered. A caller using it gets a response that looks normal and has no trade behind it.

The two existing branches are identical except for the reply key, and a third copy would repeat the long URL expression once more. I prefer to let a small private method map the method name to its reply key and keep one gateway branch that runs when there is a key. Deriving the key by replacing dots with underscores and adding a suffix would be shorter, but it would yield a key for every method, so it could not tell which ones are meant to be sent. An explicit mapping answers both questions at once.

Take a request with method alipay.trade.create, tradeInfo app_id=a&method=alipay.trade.create and bizContent {"x":"1"}. Under the present lines neither comparison matches, so the response is returned with those two strings and no reply key. Under the new lines the key is alipay_trade_create_response, the URL becomes the configured gateway address followed by ?app_id=a&method=alipay.trade.create&biz_content=%7B%22x%22%3A%221%22%7D, and the result of execute is returned. With alipay.trade.pay the key is still alipay_trade_pay_response and the URL is composed exactly as before.

A null method deserves care. Today the literals are on the left of equals, so null simply matches nothing and the assembled response is returned. A switch on the string would throw there, so I keep the comparisons in the same form, and null maps to no key. A method such as alipay.trade.app.pay likewise maps to no key and still makes no call. Anyone who passes alipay.trade.create today will notice the difference: a network call now happens, and whatever execute throws can reach them. The comments that speak of pay and precreate only need to include create as well.

A test should stub execute and pin down the reply key and request URL for all three sent methods, and check that execute is not called for alipay.trade.app.pay or for null. It still has to be checked that TradeCreateResponse has fields for what the create reply carries; since it already serves pay and precreate, it probably covers the trade number and the merchant's order number.

@@ -3,7 +3,7 @@
  * empty typed response, tag it with the key of the reply node, point the request at the configured
  * gateway URL, and hand both to the inherited execute, casting the result back. placeOrder instead
  * encrypts the request first and builds a URL-encoded query string itself, calling the gateway
- * only for the pay and precreate methods. parseNotify turns a callback map into a TradeNotify and
+ * only for the pay, precreate and create methods. parseNotify turns a callback map into a TradeNotify and
  * checks its signature with the partner's query key.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.alipay.impl;
@@ -75,8 +75,8 @@
         Map<String, String> requestMap = request.bean2Map();
         StringBuilder sb = new StringBuilder();
         for (String key : requestMap.keySet()) {
-            // biz_content is kept out of tradeInfo and stored on its own; for pay and precreate it
-            // is appended last and encoded separately.
+            // biz_content is kept out of tradeInfo and stored on its own; for pay, precreate and
+            // create it is appended last and encoded separately.
             if ("biz_content".equals(key)) {
                 continue;
             }
@@ -90,21 +90,35 @@
         // builder makes substring's end index -1, which throws.
         response.setTradeInfo(sb.toString().substring(0, sb.toString().length() - 1));
 
-        // For any other method no gateway call is made, and the response is returned holding only
-        // the request, bizContent and tradeInfo, with no rsp key set.
-        if ("alipay.trade.pay".equals(request.getMethod())) {
+        // Without a rsp key no gateway call is made, and the response is returned holding only
+        // the request, bizContent and tradeInfo.
+        String rspKey = resolveGatewayRspKey(request.getMethod());
+        if (rspKey != null) {
             // The whole call goes in the URL as gateway?tradeInfo&biz_content=encoded JSON, so
             // biz_content ends up encoded on its own after the other parameters.
             request.setRequestUrl(AlipayConstants.ALIPAYCFG.getUrl() + "?" + response.getTradeInfo() + "&biz_content=" + URLEncoder.encode(response.getBizContent(), "UTF-8"));
-            response.setRspKey("alipay_trade_pay_response");
-            response = (TradeCreateResponse) this.execute(request, response);
-        } else if ("alipay.trade.precreate".equals(request.getMethod())) {
-            request.setRequestUrl(AlipayConstants.ALIPAYCFG.getUrl() + "?" + response.getTradeInfo() + "&biz_content=" + URLEncoder.encode(response.getBizContent(), "UTF-8"));
-            response.setRspKey("alipay_trade_precreate_response");
+            response.setRspKey(rspKey);
             response = (TradeCreateResponse) this.execute(request, response);
         }
 
         return response;
+    }
+
+    /**
+     * Returns the key of the reply node for the order methods that are sent to the gateway, or
+     * null for a method whose parameters are only assembled and handed back to the caller.
+     */
+    private String resolveGatewayRspKey(String method) {
+        if ("alipay.trade.pay".equals(method)) {
+            return "alipay_trade_pay_response";
+        }
+        if ("alipay.trade.precreate".equals(method)) {
+            return "alipay_trade_precreate_response";
+        }
+        if ("alipay.trade.create".equals(method)) {
+            return "alipay_trade_create_response";
+        }
+        return null;
     }
 
     @Override
